The sync manager runs exactly one round of sending and fetching, when the singleton is first created. Later calls to getInstance hand back the same object and do nothing more, so favorites or scores recorded afterwards wait until the app process restarts. Callers also cannot tell whether a round is still running, when it has finished, or whether anything is still unconfirmed by the server. The app should be able to start another round on demand, without overlapping one that is still running. It should be told when a round ends and whether local changes remain unsent.

Today the private constructor reads the context from settings and then calls sendFavorites, sendScores, fetchFavorites and fetchLectures in that order. That is the only place a full round starts. getInstance builds the manager once and returns the stored object after that, ignoring its argument, so the round runs once per process. AppConfig obtains the manager through getInstance(this) and holds on to it. Nothing in the class lets it ask for a second round.

The handlers already treat data as pending until the server confirms it. handleFavoritesSent clears favoritesNew and sets favoriteSent only on an exact "1". handleScoresSent clears lectureListNew only on "1". Anything unconfirmed is rebuilt and sent "on the next call", but there is no next call. A rejected send, or a score recorded after startup, sits in preferences until the app is restarted. The missing piece is a public way to run the round again, and a way to learn how it ended.

The constructor calls the four operations in a fixed order, so I move that sequence into a public sync() method and have the constructor call it. The constructor's comment about the order moves onto sync(). The remark about reading the context first stays with the constructor, because that is still where the context is set before the first round. The getInstance comment gains one sentence saying that later rounds go through sync().

Overlapping rounds are the first risk. If sync() is called while a send is still in flight, the same favoritesNew list would be sent twice. Worse, the first reply could clear favoritesNew while the second request is still pending. To prevent this I count outstanding requests. sync() refuses to start, and returns false, while that count is above zero. It returns true when it has started a round. isSyncing() exposes the same count as a boolean.

The count has to live in startRequest, because every request in the class goes through it. startRequest is also public, and fetchLectures, sendFavorites and sendScores can be called on their own, so counting inside sync() would miss those. startRequest therefore increments the counter and wraps the caller's ResponseListener in one of its own. The wrapper forwards result and error unchanged and then marks the request finished. The handlers keep receiving exactly what they receive now.

I put the decrement in a finally block. If a handler throws, for example on a reply it cannot read, the counter still drops and the manager cannot stay stuck. Otherwise sync() would refuse forever. When the count reaches zero, the registered listener is told that the round is over. The rounds only work if ServerRequestTask reports every request back through its listener, errors included. The handlers are written as if result always arrives, so this is probably so, but it still has to be checked. The counter also assumes the replies come back on one thread. That is probably the main thread, as for an AsyncTask-style runner, which would make a plain int field safe.

The listener is a small nested interface, SyncListener, with one method, onSyncFinished(boolean pendingChanges), and is set through setSyncListener. A caller cannot set it before the first round, because that round starts inside getInstance. The replies arrive asynchronously, though, so a listener set right after getInstance returns is still in place when the first round ends.

For the boolean I considered recording, per round, whether each send was confirmed. That would need state reset at the start of every round. It would also be wrong for requests started outside sync(). It is simpler and more honest to ask the stored data directly: is there anything that sendFavorites or sendScores would send right now? That is exactly the definition of pending, because those methods skip the request when their list is empty.

To answer that question without duplicating the list building, I pull the string-building parts out of the two send methods. buildFavoritesList holds the favoriteSent check, the readStoredList calls and the comma rule. buildScoresList holds the lecture loop and the trailing-comma removal. The send methods call the builders and keep their URLs, request keys and handlers exactly as they are. hasPendingChanges() is public and returns true when either builder yields a non-empty string. The listener receives that same value.

In sendScores the inner check !buffer.equals("") compares a StringBuilder with a String. It is therefore always true, so the outer length check is the only real gate. In the extracted form the builder returns buffer.toString(), and sendScores tests its length once. The set of cases that send is unchanged: exactly those with at least one pending lecture. The URL text is unchanged too, because appending the builder and appending its string produce the same characters. The existing doc comments move to the builders, with their examples, and the send methods get short comments saying when no request is made.

Take favorites stored as "[1, 2]", favoritesNew as "[5]", favoriteSent false, and one pending lecture with id 4 and total 80. Today the constructor sends favorites=1,2,5 and scores "4,80", fetches both lists, and never runs again. With the new lines the first round sends the same two URLs. If both replies are "1", favoritesNew becomes "", favoriteSent becomes true and lectureListNew becomes "". After all four replies, buildFavoritesList yields "" and buildScoresList yields "", assuming getObjectList returns an empty list for an empty value, which is probably so. The listener gets false.

Now suppose the score reply is "0" instead. lectureListNew stays, so buildScoresList still yields "4,80" and the listener gets true. The app can then call sync() again, and that round sends only the scores and the two fetches. Favorites are skipped, because favoriteSent is true and favoritesNew is empty.

Calling sync() from inside onSyncFinished is allowed, because the count is already zero when the listener runs. Calling it while the fetches of the previous round are still out returns false and sends nothing. Tests should pin down several things: sync() returning false while a request is outstanding and true afterwards; the listener firing once per round, only after the last reply; the counter dropping even when a handler throws; and hasPendingChanges matching whether the send methods would issue a request. That last one includes the favoriteSent true case with an empty favoritesNew. A test should also confirm that the send URLs stay byte-for-byte the same for the example above.

@@ -21,26 +21,70 @@
     Context context;
 
     /**
-     * The four requests are started with the two sends first and the two fetches after. The
-     * context must be read from settings before any of them, because every URL is built from its
-     * string resources.
+     * Number of requests started through startRequest whose reply has not been handled yet.
+     */
+    private int pendingRequests = 0;
+    private SyncListener syncListener = null;
+
+    /**
+     * Told when the last outstanding request has been handled.
+     */
+    public interface SyncListener {
+        /**
+         * @param pendingChanges true when favorites or scores are still waiting to be confirmed
+         *                       by the server, so another round would send them again
+         */
+        void onSyncFinished(boolean pendingChanges);
+    }
+
+    /**
+     * The context must be read from settings before the first round, because every URL is built
+     * from its string resources.
      */
     private SyncManager(AppConfig settings) {
 
         this.settings = settings;
         context = settings.getContext();
+
+        sync();
+    }
+
+    /**
+     * Starts a round: the two sends first and the two fetches after. Returns false and starts
+     * nothing while earlier requests are still waiting for their reply, so the same pending data
+     * is never sent twice at once.
+     */
+    public boolean sync() {
+        if (pendingRequests > 0)
+            return false;
 
         sendFavorites();
         sendScores();
         fetchFavorites();
         fetchLectures();
-
-
+        return true;
+    }
+
+    public boolean isSyncing() {
+        return pendingRequests > 0;
+    }
+
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    /**
+     * True when sendFavorites or sendScores would make a request right now, i.e. there is local
+     * data the server has not confirmed yet.
+     */
+    public boolean hasPendingChanges() {
+        return buildFavoritesList().length() > 0 || buildScoresList().length() > 0;
     }
 
     /**
      * Not synchronized. Only the call that finds instance null builds the manager and so starts a
-     * sync round; later calls return that same object and ignore their argument.
+     * sync round; later calls return that same object and ignore their argument. Later rounds are
+     * started with sync().
      */
     public static SyncManager getInstance(AppConfig settings) {
         if (null == instance)
@@ -126,18 +170,36 @@
         });
     }
 
-    public void startRequest(String url, String key, ServerRequestTask.ResponseListener responseListener) {
+    public void startRequest(String url, String key, final ServerRequestTask.ResponseListener responseListener) {
         ServerRequestTask runner = new ServerRequestTask(context);
-        runner.setResponseListener(responseListener);
+        pendingRequests++;
+        runner.setResponseListener(new ServerRequestTask.ResponseListener() {
+            @Override
+            public void onResponse(String result, String error) {
+                try {
+                    responseListener.onResponse(result, error);
+                } finally {
+                    requestFinished();
+                }
+            }
+        });
         runner.execute(url, key);
     }
 
+    //Called after each reply has been handled; tells the listener once nothing is outstanding
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && syncListener != null)
+            syncListener.onSyncFinished(hasPendingChanges());
+    }
+
     /**
      * While favoriteSent is false the full favorites list goes first, e.g. favorites "1,2" plus
-     * favoritesNew "5" gives favorites=1,2,5. Once a send has been confirmed, only favoritesNew is
-     * sent. No request is made when both lists are empty.
-     */
-    public void sendFavorites() {
+     * favoritesNew "5" gives 1,2,5. Once a send has been confirmed, only favoritesNew is
+     * included. Both lists empty give "".
+     */
+    private String buildFavoritesList() {
         StringBuilder buffer = new StringBuilder();
         boolean alreadySent = PrefsStore.getInstance(context).getBoolean("favoriteSent", false);
         //send all favorites
@@ -153,8 +215,17 @@
             buffer.append(",");
         buffer.append(newList);
 
-        if (buffer.length() > 0) {
-            String url = context.getString(R.string.API) + "?favorites=" + buffer + "&" + context.getString(R.string.F) + context.getString(R.string.UF) + "&" + context.getString(R.string.UK);
+        return buffer.toString();
+    }
+
+    /**
+     * Sends the list built by buildFavoritesList. No request is made when it is empty.
+     */
+    public void sendFavorites() {
+        String favorites = buildFavoritesList();
+
+        if (favorites.length() > 0) {
+            String url = context.getString(R.string.API) + "?favorites=" + favorites + "&" + context.getString(R.string.F) + context.getString(R.string.UF) + "&" + context.getString(R.string.UK);
 
             startRequest(url, "SendFavoritesData", new ServerRequestTask.ResponseListener() {
                 @Override
@@ -167,9 +238,9 @@
 
     /**
      * Flattens each pending lecture into an id,score pair, e.g. ids 4 and 9 with totals 80 and 55
-     * give "4,80,9,55" once the trailing comma is removed.
-     */
-    public void sendScores() {
+     * give "4,80,9,55" once the trailing comma is removed. No pending lecture gives "".
+     */
+    private String buildScoresList() {
         StringBuilder buffer = new StringBuilder();
 
         for (Lecture l : settings.getPrefs().getObjectList("lectureListNew", Lecture.class)) {
@@ -181,17 +252,27 @@
         if (buffer.length() > 0) {
             //remove last comma
             buffer.deleteCharAt(buffer.length() - 1);
-
-            if (!buffer.equals("")) {
-                String url = context.getString(R.string.API) + "?" + context.getString(R.string.ER) + buffer + "&" + context.getString(R.string.F) + context.getString(R.string.US) + "&" + context.getString(R.string.UK);
-
-                startRequest(url, "SendScores", new ServerRequestTask.ResponseListener() {
-                    @Override
-                    public void onResponse(String result, String error) {
-                        handleScoresSent(result);
-                    }
-                });
-            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Sends the pairs built by buildScoresList. No request is made when lectureListNew holds no
+     * lecture.
+     */
+    public void sendScores() {
+        String scores = buildScoresList();
+
+        if (scores.length() > 0) {
+            String url = context.getString(R.string.API) + "?" + context.getString(R.string.ER) + scores + "&" + context.getString(R.string.F) + context.getString(R.string.US) + "&" + context.getString(R.string.UK);
+
+            startRequest(url, "SendScores", new ServerRequestTask.ResponseListener() {
+                @Override
+                public void onResponse(String result, String error) {
+                    handleScoresSent(result);
+                }
+            });
         }
     }
 }
